Upgrading the album database currently throws away everything in it. As soon as the database version is raised, the next open drops the picture, video and music tables and creates them again empty, so a user loses every stored entry just by installing a newer release. An upgrade should keep the stored rows, including their ids, for every column that exists in both the old and the new layout. A table that the old file does not have should simply start out empty, as it does today. The table layout and the current version number stay as they are.

The upgrade path today is as blunt as it can be. onUpgrade ignores oldVersion and newVersion, issues a DROP TABLE IF EXISTS for each of the three tables, and calls onCreate so that they come back empty. The header comment says so openly. DATABASE_VERSION is still 1, so nothing has triggered this from that number yet, but the first time somebody raises it, every existing installation loses its album entries on the next open. That makes now the right time to settle it, before a layout change depends on it.

I want the upgrade to rebuild the tables and still hold on to their contents. The order that works is to rename each existing table out of the way, let onCreate build the current layout under the normal names, copy the rows across, and then drop the renamed table. Keeping onCreate as the only place that knows the layout is the main attraction: a later version changes the column list there, and the upgrade follows without a second description of the tables to maintain.

The alternative the signature suggests is a chain of steps keyed on oldVersion, each with its own ALTER TABLE. That is more precise when a column is renamed or its values need converting, but there is no second version yet, so I would be writing a framework with no steps in it. A generic copy covers the ordinary case of adding or removing a column, and a specific conversion can still be placed inside onUpgrade when one is needed.

The copy cannot be a bare SELECT *, because the old and new tables may differ in the number or order of columns. I therefore read the column names of both tables with PRAGMA table_info, keep only the names they share, and use that same list on both sides of the INSERT. A column that only the old table has is left behind, and one that only the new table has gets its default, or null if it declares none. The match is by exact name, so a renamed column counts as one removed and one added, and its values would need their own step.

Take a picture table holding three rows with ids 4, 7 and 9. Under the present lines an upgrade leaves that table with no rows. Under the new ones it is renamed with the _old suffix, a fresh table is created, the three rows are inserted with ids 4, 7 and 9 and the values of all shared columns, and the renamed table is dropped. Ids matter here because the provider probably hands them out to clients, so renumbering would be a quieter kind of loss.

Now take an old file with no video table at all. Today DROP TABLE IF EXISTS passes over it and onCreate makes it. A plain rename would throw for a missing table, which would be a step backwards. PRAGMA table_info returns no rows for an unknown table, so an empty column list tells me to skip the rename, and the same check on the renamed table ends the copy early. The result is an empty video table, the same as now.

Failure is already handled reasonably by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so if a copy fails the renames and new tables roll back and the old data is intact. That could happen if a future layout adds a required column with no default, because the insert would be rejected. I prefer that exception to silent loss. It also means no renamed table is left over from a failed attempt, so I need no cleanup at the start.

MyDatabaseProvider only constructs the helper with a context, and that call is unaffected. The header comment has to change, since it promises that rows are discarded. A test should call onUpgrade on a populated database and check that rows and ids survive in all three tables and that no _old table remains. Two more cases are worth pinning: an old table with one extra and one missing column, and an old file lacking one of the tables.

@@ -1,16 +1,21 @@
 /*
  * Creates and versions the SQLite file that backs the album content provider, with three tables of
  * identical layout for pictures, videos and music. Table and column names come from AlbumDB, so
- * the provider, helper and client agree. An upgrade drops all three tables and rebuilds them,
- * discarding stored rows.
+ * the provider, helper and client agree. An upgrade rebuilds all three tables and carries the
+ * stored rows over, for every column that the old and the new layout share.
  */
 package com.garlaria.nanyangkindergarten.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 
@@ -19,6 +24,10 @@
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Appended to a table's name while an upgrade holds its old rows.
+	 */
+	private static final String OLD_SUFFIX = "_old";
 	
 	public MyDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,12 +72,45 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 			throws SQLException {
-		// Drops all three tables whatever oldVersion and newVersion are, so stored rows are lost;
-		// onCreate then recreates them empty.
-		db.execSQL("DROP TABLE IF EXISTS " + AlbumDB.TABLE_NAME_PIC + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + AlbumDB.TABLE_NAME_VID + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + AlbumDB.TABLE_NAME_MUS + ";");
+		// Rebuilds all three tables whatever oldVersion and newVersion are: the old ones are
+		// renamed, onCreate makes the current layout, and the rows are then copied back.
+		String[] tables = { AlbumDB.TABLE_NAME_PIC, AlbumDB.TABLE_NAME_VID, AlbumDB.TABLE_NAME_MUS };
+		for (String table : tables) {
+			// A table that the old file lacks has no columns and nothing to keep.
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX + ";");
+			}
+		}
 		onCreate(db);
+		for (String table : tables) {
+			restoreRows(db, table);
+		}
+	}
+
+	private void restoreRows(SQLiteDatabase db, String table) throws SQLException {
+		String oldTable = table + OLD_SUFFIX;
+		List<String> columns = getColumns(db, oldTable);
+		if (columns.isEmpty()) {
+			return;
+		}
+		columns.retainAll(getColumns(db, table));
+		String names = TextUtils.join(",", columns);
+		db.execSQL("INSERT INTO " + table + "(" + names + ") SELECT " + names
+				+ " FROM " + oldTable + ";");
+		db.execSQL("DROP TABLE " + oldTable + ";");
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) throws SQLException {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
